The privileged-user operation always reads the user name and password from page fields named "privuser" and "privpass". Any wizard page that collects privileged credentials under other field names cannot reuse this operation. It would have to rename its fields or duplicate the connect-string logic. Callers should be able to say which page fields hold the privileged user name and password. The existing constructors must keep reading "privuser" and "privpass", so every current install flow behaves exactly as it does today. This applies to both the standard and the ATP connect strings.

Today the operation builds the privileged connect string in two ways. In the standard case it takes the host, port, instance and service/SID choice from the stored administrative connection. In the ATP case it takes the database name and the raw connect string from that connection. In both cases the credentials come from the current wizard page. Both methods look them up with the literal keys "privuser" and "privpass" through `data.getPageData(pageId).getValue(...)`. The two literals appear twice each, once in `createConnectString` and once in `createConnectStringATP`, and nothing lets a caller change them.

The operation is attached to several page transitions: "configure_or_users", "configure_or_users_atp", "pm_install_options_partition" and "configure_ro_users", as well as the PPM suite flow. All those uses go through the one-argument constructor. They all rely on pages that name their fields "privuser" and "privpass". A page whose credential fields are named differently gets nothing useful from this operation. The lookup with "privuser" would miss, and it probably ends in an `InteractorDataError` or an empty user name, depending on how the page data treats unknown keys. Either way, the author of such a page has to rename the fields or write another copy of this class. The copy would duplicate the careful port, service and ATP handling.

The constructor already takes `fieldOverrides`, described as a mapping of default wizard property key names to new names. I considered folding the page field names into that mapping. I decided against it, for two reasons. First, those overrides are handed to the superclass and probably govern the wizard properties the operation writes, not the page fields it reads. Mixing the two namespaces in one `Properties` object would make a page field called, say, "privuser" silently collide with an output key. Second, I do not know how the superclass consumes the overrides, and slipping extra keys into them could change what it writes. Explicit constructor parameters keep the input field names separate and obvious.

The plan adds two public constants, `DEFAULT_USER_FIELD` = "privuser" and `DEFAULT_PASSWORD_FIELD` = "privpass", and two final instance fields, `userField` and `passwordField`. A new four-argument constructor takes verify, the overrides and both field names. It makes the same `super(ConnectionClass.PRIVILEGED, verify, fieldOverrides)` call as before and then stores the names. The existing two-argument constructor becomes a delegation to the four-argument one with the default names. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults without changing. For symmetry with that no-overrides form, a three-argument constructor takes verify and the two field names and passes an empty `Properties`.

Both connect-string methods then read `getValue(userField)` and `getValue(passwordField)` instead of the literals. This is the part that must not be half done. If only the standard path honoured the new names, an ATP page with custom fields would still look up "privuser". The task explicitly covers both kinds of connect string, so both reads change, and the comments in both methods now say the credentials come from the configured page fields.

The class comment currently says only that the operation sets the privileged connection properties and connects using the administrative ones. I add a sentence saying which page fields the credentials come from by default and that the names can be chosen at construction. Otherwise a reader of the class has no hint that the defaults exist. The javadoc of the two-argument constructor also gains a note that it uses the default fields. The javadoc of the one-argument constructor still describes it truthfully, since it still has no field overrides.

Callers keep what they get today. For `new AddPrivUserTransOp(false)` on a page where privuser = "SYSPRIV" and privpass = "secret", the present code reads those two values and passes "SYSPRIV" to `setUsername` and "secret" to `createConnectString`. With the change, `userField` is "privuser" and `passwordField` is "privpass", so exactly the same values flow through. The host, port, instance and service handling is untouched, so the resulting connect string is identical. The same holds for `new AddPrivUserTransOp(true)` and for the ATP path.

For a new page whose fields are "ro_admin_user" = "ROPRIV" and "ro_admin_pass" = "pw", the operation is built with those two names. In the present code no such option exists, and the lookup for "privuser" on that page does not find the user. With the change, `getValue("ro_admin_user")` yields "ROPRIV" and `getValue("ro_admin_pass")` yields "pw". The standard path then builds the connect string from the admin host, port and instance with user ROPRIV, and the ATP path passes "pw" together with the admin connect string to `createATPConnectString`.

I am not adding validation of the field names. The existing code does no such checks on its inputs, and a null or wrong name fails at lookup time the same way a wrongly named page field does now. I also leave the `Integer.parseInt(port)` behaviour and its comment alone. That concern belongs to the admin connection and has nothing to do with where the credentials are read from. The constants are public because a page author wanting one default field name alongside a custom one has to pass both names explicitly through the four-argument constructor, and spelling them through the constants avoids a third copy of the literals.

Nothing outside the class needs to change. No existing caller passes field names. The superclass constructor signature used is the same one called today, and no protocol or stored format depends on the page field names. Wizard properties written downstream are still keyed by whatever the superclass and `fieldOverrides` decide.

A test should pin down three things. The one-argument and two-argument constructors read "privuser" and "privpass" and produce the same connect string as before, for both the standard and the ATP methods. An instance built with custom names reads those names in both methods and ignores "privuser" and "privpass" even when they are present on the page. The four-argument constructor still forwards `verify` and the overrides to the superclass, so that verification is still requested when the caller asks for it.

@@ -11,12 +11,47 @@
  * Sets the privileged connection properties in the wizard properties.
  * <p>
  * This operation connects using the Administrative connection properties.
+ * <p>
+ * The privileged credentials are read from the page fields "privuser" and "privpass" unless other
+ * field names are given at construction.
  */
 public class AddPrivUserTransOp extends SetConnectStringTransOp
 {
 
+    /** Default name of the page field holding the privileged user name. */
+    public static final String DEFAULT_USER_FIELD = "privuser";
+
+    /** Default name of the page field holding the privileged user password. */
+    public static final String DEFAULT_PASSWORD_FIELD = "privpass";
+
+    /** Name of the page field the privileged user name is read from. */
+    private final String userField;
+
+    /** Name of the page field the privileged user password is read from. */
+    private final String passwordField;
+
     /**
-     * Creates a AddPrivUserTransOp.
+     * Creates a AddPrivUserTransOp that reads the credentials from the given page fields.
+     * 
+     * @param verify
+     *            If it is necessary to verify the new user with the default verification query.
+     * @param fieldOverrides
+     *            Mapping of default wizard property key names to new names.
+     * @param userField
+     *            Name of the page field holding the privileged user name.
+     * @param passwordField
+     *            Name of the page field holding the privileged user password.
+     */
+    public AddPrivUserTransOp(final boolean verify, final Properties fieldOverrides, final String userField,
+            final String passwordField)
+    {
+        super(ConnectionClass.PRIVILEGED, verify, fieldOverrides);
+        this.userField = userField;
+        this.passwordField = passwordField;
+    }
+
+    /**
+     * Creates a AddPrivUserTransOp that reads the credentials from the default page fields.
      * 
      * @param verify
      *            If it is necessary to verify the new user with the default verification query.
@@ -25,7 +60,7 @@
      */
     public AddPrivUserTransOp(final boolean verify, final Properties fieldOverrides)
     {
-        super(ConnectionClass.PRIVILEGED, verify, fieldOverrides);
+        this(verify, fieldOverrides, DEFAULT_USER_FIELD, DEFAULT_PASSWORD_FIELD);
     }
 
     /**
@@ -40,16 +75,32 @@
     }
 
     /**
+     * Creates a AddPrivUserTransOp with no field overrides that reads the credentials from the given
+     * page fields.
+     * 
+     * @param verify
+     *            If it is necessary to verify the new user with the default verification query.
+     * @param userField
+     *            Name of the page field holding the privileged user name.
+     * @param passwordField
+     *            Name of the page field holding the privileged user password.
+     */
+    public AddPrivUserTransOp(final boolean verify, final String userField, final String passwordField)
+    {
+        this(verify, new Properties(), userField, passwordField);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected String createConnectString(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        // Credentials come from the page, while everything else is copied from the administrative
-        // connection stored earlier.
-        final String privUserName = data.getPageData(pageId).getValue("privuser");
-        final String privPassword = data.getPageData(pageId).getValue("privpass");
+        // Credentials come from the configured page fields, while everything else is copied from the
+        // administrative connection stored earlier.
+        final String privUserName = data.getPageData(pageId).getValue(userField);
+        final String privPassword = data.getPageData(pageId).getValue(passwordField);
         
         final String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
         final ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
@@ -77,8 +128,9 @@
     protected String createConnectStringATP(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        final String privUserName = data.getPageData(pageId).getValue("privuser");
-        final String privPassword = data.getPageData(pageId).getValue("privpass");
+        // Credentials come from the configured page fields, as for the non-ATP connect string.
+        final String privUserName = data.getPageData(pageId).getValue(userField);
+        final String privPassword = data.getPageData(pageId).getValue(passwordField);
         
         final String adminConnectionString = jobProps.getConnection(ConnectionClass.ADMINISTRATIVE);
         final ConnectStringParse parsedAdminConnection = new ConnectStringParse(adminConnectionString);
